The asphalt calculator turns the paved volume straight into tonnages, with no allowance for material lost during transport, laying and compaction. On site an extra percentage is always ordered, so users work it out by hand after reading the results. The calculator should let them enter a loss rate in percent. It should show the volume including that allowance, and every tonnage row should be based on that figure. A rate of zero should reproduce today's numbers.

Right now the node takes three inputs named w, l and d and computes v as l*w*d. It then derives the five tonnage rows A to E by multiplying v by 2.6, 2.5 or 2.45. The existing comment checks the arithmetic: w=2, l=10, d=0.05 gives v=1 and rows of 2.6, 2.5 and 2.45. Those are net quantities. Nothing in the node accounts for the loss allowance that is always added when asphalt is ordered, so every weight the user reads still has to be increased by hand. That is easy to get wrong across five rows.

I want a fourth numeric input for the loss rate, in percent, placed after thickness. It uses the same NumberInputItem style as the other inputs, with its own label and a "单位:%" unit string. The input gets the short name r, which does not clash with w, l, d, v or A to E.

I could fold the factor into each tonnage expression, for example v*2.6*(1+r/100). Instead I add one intermediate result, u, shown as the volume including loss, with the expression v*(1+r/100). All five weights then scale u. This follows the existing comment's idea that the weights scale a result rather than repeat l*w*d. It also keeps the loss formula in one place, and the user sees the grossed-up volume next to the net one. v stays the plain product, so the net volume is still shown. The u row reuses the cubic-metre display string that v already uses.

Take the comment's example with r=0. Both v and u are 1, and A to E show 2.6, 2.5, 2.45, 2.5 and 2.45, exactly as today. With r=5, v stays 1 and u becomes 1.05. A becomes 2.73, B and D become 2.625, and C and E become 2.5725. The comment needs rewriting to describe u and to give both cases, since "scales the result v" would no longer be true.

Some edge cases remain. The expression relies on parentheses and division in the evaluator behind putExpress. Its existing uses only show multiplication, so I assume the evaluator handles ordinary arithmetic, but that still has to be checked. How a blank input is treated also needs checking: it probably works the same as for the other three fields. Users who want the old figures enter 0. The node keeps setHasRecord(true). Saved records probably store the inputs by name, so the new r value simply travels with newer records. Older records without it should be opened once to confirm they still display. The display labels for the existing rows and the names v and A to E do not change. The registration under id 504 refers to the class along with a name, an icon and a string resource, not to the node's inputs or results, so it is unaffected.

A test should pin down two things. With w=2, l=10, d=0.05 and r=0, the results must be v=1, u=1 and A=2.6. With r=5, u must be 1.05 and A must be 2.73, while v stays 1. That shows the allowance reaches the tonnages but not the net volume.

@@ -21,6 +21,9 @@
     public static final String unitMeterLabel = "单位:米";
     public static final String asphaltVolumeLabel = "沥青体积";
     public static final String widthLabel = "宽度";
+    public static final String lossRateLabel = "损耗率";
+    public static final String unitPercentLabel = "单位:%";
+    public static final String lossVolumeLabel = "含损耗沥青体积";
 
     @Override
     public void build() {
@@ -29,7 +32,10 @@
         node.appendParam(new NumberInputItem(widthLabel, unitMeterLabel).setName("w"));
         node.appendParam(new NumberInputItem(lengthLabel, unitMeterLabel).setName("l"));
         node.appendParam(new NumberInputItem(thicknessLabel, unitMeterLabel).setName("d"));
+        // Loss allowance in percent; 0 keeps the tonnages at the net volume.
+        node.appendParam(new NumberInputItem(lossRateLabel, unitPercentLabel).setName("r"));
         node.appendResult(new ValueItem(asphaltVolumeLabel, getString(R.string.showCubicMeters)).setName("v"));
+        node.appendResult(new ValueItem(lossVolumeLabel, getString(R.string.showCubicMeters)).setName("u"));
         node.appendResult(new LabelItem("沥青混合料粗集料:"));
         node.appendResult(new LabelItem("城市快速路、主干路高速公路及一级公路:"));
         node.appendResult(new ValueItem("表面层沥青重量", getString(R.string.showTon)).setName("A"));
@@ -41,13 +47,17 @@
         node.appendResult(new ValueItem("其他层沥青重量", getString(R.string.showTon)).setName("E"));
         // Volume is the plain product, so w=2, l=10, d=0.05 gives v=1.
         node.putExpress("v", "l*w*d");
-        // Each weight expression scales the result v instead of repeating l*w*d. With v=1 the A, B
-        // and C rows show 2.6, 2.5 and 2.45, and D and E reuse the 2.5 and 2.45 factors.
-        node.putExpress("A", "v*2.6");
-        node.putExpress("B", "v*2.5");
-        node.putExpress("C", "v*2.45");
-        node.putExpress("D", "v*2.5");
-        node.putExpress("E", "v*2.45");
+        // The volume including loss grows v by the rate r in percent, so r=0 gives u=v and r=5
+        // turns v=1 into u=1.05.
+        node.putExpress("u", "v*(1+r/100)");
+        // Each weight expression scales the result u instead of repeating l*w*d. With u=1 the A, B
+        // and C rows show 2.6, 2.5 and 2.45, and D and E reuse the 2.5 and 2.45 factors; with
+        // u=1.05 they show 2.73, 2.625 and 2.5725.
+        node.putExpress("A", "u*2.6");
+        node.putExpress("B", "u*2.5");
+        node.putExpress("C", "u*2.45");
+        node.putExpress("D", "u*2.5");
+        node.putExpress("E", "u*2.45");
         node.setHasRecord(true);
         addNode(node);
     }
